A sticker slider can carry two default values for the same country: one meant only for the camera or only for the gallery, and one with no mode that applies to both. Today whichever is listed first wins, so a gallery value placed after a general one is silently ignored. The value for the current mode should win over the general one for the same place, whatever the listing order. The two codes for Latin America should count as one place here. Country before region before ALL, zero meaning unset, and the public list of codes must stay as they are.

I start with what getDefaultValue does today. It filters defaultValues down to the entries that may apply: those with a null or empty mode, plus those whose mode is "EDIT" when isGallery is true or "CAMERA" when it is false. It then walks the codes from getStickerSliderCountry in priority order and, for each code, returns the first entry with a matching country and a non-zero defaultValue, divided by 100f. If nothing matches, it returns the slider's own defaultValue, also divided by 100f.

The filter answers whether an entry is allowed, but nothing afterwards asks which of two allowed entries fits better. Once the filter has run, an entry written for "EDIT" and an entry with no mode are equals, and the inner loop takes whichever comes first in the list. A sticker author who adds a gallery value for a country that already has a general value gets the intended result only if the new entry happens to stand earlier. Nothing in the code signals this dependency on order.

A concrete case shows it. Take a user whose country code is KR and a slider with two entries in this order: KR with no mode and 50, then KR with mode "EDIT" and 80. With isGallery true, both pass the filter, the inner loop meets 50 first, and the result is 0.5f. The 80 is never reached. With the new lookup, the "EDIT" entries are searched before the entries with no mode, so the gallery gets 0.8f. With isGallery false, the "EDIT" entry does not apply in either version, and the result is 0.5f both before and after.

The smallest remedy would be to sort the filtered list so that entries with a mode come first and leave the loops alone. That fixes the KR case, but it fails for Latin America, where getStickerSliderCountry adds two spellings of one region, "S_A" and "SOUTH_AMERICA". The outer loop treats them as two separate steps. Suppose a user in that region has no matching country entry, and the slider lists "S_A" with no mode and 40 and "SOUTH_AMERICA" with mode "EDIT" and 70. Even after sorting, the gallery would return 0.4f, because "S_A" is finished before "SOUTH_AMERICA" is looked at.

So the lookup needs to know which codes stand for the same place. I split the code list into levels: the country codes, then the region codes, then "ALL". A private function, getCountryLevels, returns them as a list of lists, and getDefaultValue goes level by level. Inside a level it tries the entries for the current mode with every spelling, and only then the entries with no mode. In the Latin America example the gallery now gets 0.7f, since the "SOUTH_AMERICA" entry for "EDIT" is found before the general "S_A" entry is considered.

The other order, mode first and place second, is also conceivable, but I reject it. The existing comments state that a country code beats a region and a region beats ALL, and putting the mode first would let an "ALL" entry for the camera override a value tuned for one country. For a user with the codes ID and ASIA, an ASIA entry for "CAMERA" with 90 and an ID entry with no mode and 60 give 0.6f in the camera today. They still give 0.6f afterwards, because the ID level is exhausted before the ASIA level starts.

Some smaller behaviour has to survive the rewrite. A defaultValue of 0 still counts as unset, so an "EDIT" entry with 0 falls through to the entry with no mode for the same place instead of forcing the slider to zero. When both Latin America spellings carry a value for the same mode, "S_A" keeps winning, because the codes in a level are tried in their given order. Two entries with the same code and the same mode are still settled by listing order, which is the only information left to separate them. A null defaultValues is treated as an empty list and ends at the slider's own default, as it does now.

getStickerSliderCountry is public, so I keep its name, its return type and its contents. It flattens the levels into a fresh MutableList, which yields the country code if there is one, then the region codes, then "ALL", in the same order as today. The country level can be empty for a locale without a code of its own, and the region level is empty when neither LocaleChecker check applies. An empty level adds nothing to the flattened list, and the search simply passes over it.

The camera make-up view model calls getDefaultValue(false) and the gallery one calls getDefaultValue(true), and neither call has to change. The only difference they can notice is a different starting value for sliders that define both a mode value and a general value for the same place. Slider objects are probably filled by a JSON parser, since they sit in the items list of DownloadedSticker, so I add no property to the class and leave the constructor parameters alone.

A test should pin down the KR pair in both listing orders, expecting 0.8f for the gallery and 0.5f for the camera each time. It should also cover the mixed Latin America spellings, the general country value against a region value for the current mode, and an "EDIT" entry of 0 that falls back to the general one. A last check should compare the output of getStickerSliderCountry for a Latin American user with the expected flat order. These tests need control over CustomLocale.current() and LocaleChecker, so they probably have to mock both, along with the application context from RenderKitConfig.

@@ -8,35 +8,35 @@
 class Slider(
     val type: String? = null,
     val defaultValue: Long = 0,
+    // An entry with no mode applies to both the camera and the gallery.
     val defaultValues: List<DownloadedSticker.SliderCountry>? = ArrayList(),
     val text: List<DownloadedSticker.LanguageValues>? = ArrayList()
 ) {
 
     /**
      * 스티커 기본 슬라이더 값
+     * 같은 국가(지역)에서는 현재 모드 전용 값이 모드 없는 값보다 우선
      *
      * @param isGallery - 갤러리 띄웠을때 true
      */
     fun getDefaultValue(isGallery: Boolean): Float {
-        // Keeps entries with no mode, plus EDIT entries in the gallery or CAMERA entries
-        // otherwise.
-        val sliderCountries: MutableList<DownloadedSticker.SliderCountry>? = defaultValues?.filter {
-            if (isGallery) {
-                it.mode.isNullOrEmpty() || it.mode == "EDIT"
-            } else {
-                it.mode.isNullOrEmpty() || it.mode == "CAMERA"
-            }
-        }?.toMutableList()
-        val countries = getStickerSliderCountry()
+        val mode = if (isGallery) "EDIT" else "CAMERA"
+        // Entries for the current mode come before entries with no mode, whatever order the
+        // sticker lists them in.
+        val entriesByMode = listOf(
+            defaultValues.orEmpty().filter { it.mode == mode },
+            defaultValues.orEmpty().filter { it.mode.isNullOrEmpty() }
+        )
         // 복수 국가 값 중에 1순위 순으로 우선값
-        if (sliderCountries != null) {
-            // The outer loop follows priority order, so a country code beats a region and a region
-            // beats ALL. A default of 0 counts as unset and is skipped.
-            for (countryCode in countries) {
-                for (sliderCountry in sliderCountries) {
-                    if (countryCode.equals(sliderCountry.country, ignoreCase = true)
-                        && sliderCountry.defaultValue != 0L
-                    ) {
+        // The place counts before the mode: a country value with no mode still beats a region
+        // value for the current mode. A default of 0 counts as unset and is skipped.
+        for (countryCodes in getCountryLevels()) {
+            for (entries in entriesByMode) {
+                for (countryCode in countryCodes) {
+                    val sliderCountry = entries.firstOrNull {
+                        countryCode.equals(it.country, ignoreCase = true) && it.defaultValue != 0L
+                    }
+                    if (sliderCountry != null) {
                         // Values are stored as percent: 80 becomes 0.8f.
                         return sliderCountry.defaultValue / 100f
                     }
@@ -57,6 +57,14 @@
      * @return List<String>
      */
     fun getStickerSliderCountry(): MutableList<String> {
+        return getCountryLevels().flatten().toMutableList()
+    }
+
+    /**
+     * The codes of [getStickerSliderCountry] grouped by priority level, highest first.
+     * Codes in one level stand for the same place. A level may be empty.
+     */
+    private fun getCountryLevels(): List<List<String>> {
         val countryLangs: MutableList<String> = mutableListOf()
         val context = RenderKitConfig.getInstance().appContext
         val locale = CustomLocale.current()
@@ -75,15 +83,16 @@
         }
 
         // Region codes come after the country code and before ALL. The two checks are exclusive,
-        // and Latin America adds both of its spellings.
-        if (LocaleChecker.isSpanishLatinAmerica(context)) {
-            countryLangs.addAll(listOf("S_A", "SOUTH_AMERICA"))
+        // and Latin America has both of its spellings in one level.
+        val regionCodes: List<String> = if (LocaleChecker.isSpanishLatinAmerica(context)) {
+            listOf("S_A", "SOUTH_AMERICA")
         } else if (LocaleChecker.isSoutheastAsianRegion(context)) {
-            countryLangs.add("ASIA")
+            listOf("ASIA")
+        } else {
+            emptyList()
         }
 
-        // ALL is always last, so the list is never empty.
-        countryLangs.add("ALL")
-        return countryLangs
+        // ALL is always last, so there is always a code to look for.
+        return listOf(countryLangs, regionCodes, listOf("ALL"))
     }
 }
